FragmentResultHandler treats one job in each callback as the fallback for every kind it does not recognise. A refresh on any kind except 2 goes down the path that deletes the swiped row, and a fragment result on any kind except 1 is handled as if the target were a track view. A mismatched handler can therefore remove a row nobody swiped, or fail on a cast. Each kind should react only to the events that belong to it, and any other event should be ignored without touching the target. Kinds 0, 1, 2 and 3 must keep doing their present jobs.

The class carries an int kind and an untyped target, and the kind is the only thing that says what the target really is. Both callbacks undermine that by being open-ended. onRefresh singles out kind 2 and lets everything else run on to the cast to ManagedRecyclerView, which begins the row removal its Javadoc describes. onFragmentResult singles out case 1 and puts the track view handling under default. So the number 0 never appears as the meaning of a swipe deletion, nor 3 as the meaning of a track view; both are just whatever is left over.

The leftover rule is worst in onRefresh, because its fallback is the destructive one. Take a handler built with kind 7 over a ManagedRecyclerView: the present check compares 7 with 2, fails, and proceeds to resolve and remove the swiped row. Take kind 1 over a LeaderboardController: the same check fails, and the target is cast to ManagedRecyclerView, which throws ClassCastException unless that controller happens to be one, and it probably is not. In neither case did anyone ask for a deletion.

The fragment side has the same shape with a milder outcome. Under default, the cast to TrackViewController comes before any look at the tag. A kind 2 handler whose target is some other list controller would therefore throw on a result tagged "anything", even though no branch wants that tag. If the target did happen to be a track view, kind 2 would quietly take on kind 3's reactions as well.

The kinds in use are known from the callers: SwipeHelper builds the handler with 0 and calls onRefresh directly, LeaderboardController passes 1, SectionedListController passes 2 to its refresh view, and TrackViewController passes 3. That gives exactly one meaning per number, so I can match each explicitly. I'll give the four values private names inside the class, since the bare digits are what allowed the leftover meaning to go unnoticed. The constructor still takes an int and the public fields stay, so those callers compile and behave as they do now. A search for any other number being passed is still worth doing, because such a caller would lose the fallback.

For an event that does not belong to the kind, I considered throwing. An exception would expose the wiring mistake, but it would do so in a UI callback. The fragment callback already lets a tag it does not know pass without effect, as the leaderboard case shows by acting only on "LeaderDetailController". Ignoring an unknown kind follows the same rule, so one handler has one policy. Testing the target with instanceof is the other option the casts suggest, but that would let the type override the kind, and a ManagedRecyclerView under kind 7 would still lose a row.

In onRefresh I'd rather have a switch than a second early return, so that both callbacks read alike and the do-nothing case is spelled out. The removal steps then sit better in a private method of their own, which takes over the part of the Javadoc about a key that no longer maps to a row. With that in place, kind 7 over a ManagedRecyclerView reaches the default branch and leaves the list alone, kind 1 returns without a cast, and kind 0 enters the removal as before. In onFragmentResult, kind 2 matches no case, so the target is never cast.

The prose has to move with the behaviour. The file comment currently promises that any other kind deletes a row and that other kinds reload a track view, and both statements become false. It should name 0 and 3 and say what happens to the rest.

Tests should pin the boundary from both sides. Kind 0 still removes the swiped row and kind 2 still starts the refresh, while kinds 1, 3 and an unused number such as 7 leave the target untouched on refresh. For results, kind 3 still answers "ChoiceListController" with a season-year choice, and kinds 0 and 2 return normally with a target that is not a TrackViewController. One visible difference to accept is that a miswired handler which used to fail on a cast now does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a target object act as both a fragment result listener and a swipe-refresh listener, with
  * kind choosing the target's type and the reaction. For refreshes, kind 2 refreshes a list
- * controller and any other kind deletes the row recorded by a swipe helper. For fragment results,
- * kind 1 re-shows leaderboard alerts. Other kinds reload a track view after a season-year choice
- * or when track details return.
+ * controller and kind 0 deletes the row recorded by a swipe helper. For fragment results, kind 1
+ * re-shows leaderboard alerts and kind 3 reloads a track view after a season-year choice or when
+ * track details return. An event that does not belong to the handler's kind is ignored.
  */
 package com.welriria.apis;
 
@@ -13,6 +13,12 @@
 import app.core2.DeviceRegistry;
 
 public final class FragmentResultHandler implements androidx.fragment.app.FragmentResultListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // Each kind fixes the target's type and the one callback it reacts to.
+    private static final int KIND_SWIPE_DELETE = 0;
+    private static final int KIND_LEADERBOARD_RESULT = 1;
+    private static final int KIND_LIST_REFRESH = 2;
+    private static final int KIND_TRACK_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,15 +28,29 @@
     }
 
     /**
-     * Kind 2 starts the controller's refresh. Otherwise removes the row whose key was swiped. If that key no longer maps to a row, it only logs.
+     * Starts the controller's refresh or removes the swiped row, depending on the kind. Any other
+     * kind has no refresh reaction, so the call does nothing and leaves the target untouched.
      */
     @Override
     public void onRefresh() {
-        // kind 2: pull-to-refresh on the list controller
-        if (kind == 2) {
-            ((SectionedListController) target).startRefresh();
-            return;
+        switch (kind) {
+            case KIND_LIST_REFRESH:
+                // pull-to-refresh on the list controller
+                ((SectionedListController) target).startRefresh();
+                break;
+            case KIND_SWIPE_DELETE:
+                removeSwipedRow();
+                break;
+            default:
+                // Never fall back to removing a row: only the swipe kind may do that.
+                break;
         }
+    }
+
+    /**
+     * Removes the row whose key was swiped. If that key no longer maps to a row, it only logs.
+     */
+    private void removeSwipedRow() {
         ManagedRecyclerView swipeHelper = (ManagedRecyclerView) target;
         SectionedListController ctrl = swipeHelper.listController;
         // The swipe helper's recorded swipedKey is resolved with rowAt, the same lookup
@@ -46,14 +66,15 @@
 
     @Override
     public void onFragmentResult(String tag, Bundle res) {
+        // Kinds without a case here have no fragment reaction, so their results are ignored.
         switch (kind) {
-            case 1:
+            case KIND_LEADERBOARD_RESULT:
                 if (tag.equals("LeaderDetailController")) {
                     LeaderboardController ctrl = (LeaderboardController) target;
                     ctrl.showAlerts();
                 }
                 break;
-            default:
+            case KIND_TRACK_RESULT:
                 TrackViewController ctrl2 = (TrackViewController) target;
                 if (tag.equals("ChoiceListController")) {
                     // Only a choice whose defaultKey is "seasonYear" reloads the device registry
